When the user leaves the shared EQ list and comes back to it, for example by switching tabs, the fragment's view is rebuilt. The list does not come back as it was. The groups already loaded stay in memory, but the new view immediately asks for whatever page is current. After a few pages of scrolling, that appends a page the list already holds, so rows are duplicated and the scroll position is lost. While the view is away, like and collect updates are not received either. Returning to the list should show the same groups, with counts kept current, at the place the user left.

Today the fragment keeps its data and its paging state in instance fields: eqGroups, currentPage, isLoading, isLastPage and requestSerial. Fields like these live as long as the fragment object. The views are shorter-lived: recyclerView, adapter and swipeRefreshLayout are assigned in onCreateView and setupRecyclerView and belong to one view. When a fragment's view is destroyed and later recreated while the fragment itself survives, onCreateView and onViewCreated run a second time on the same instance. That is the usual case inside a tabbed pager, where this fragment is probably placed alongside its sibling.

On that second run, onViewCreated calls setupRecyclerView, which builds a new adapter over the same eqGroups list. It then calls loadEQItems unconditionally. The comment there says it loads page 1 because currentPage starts at 1, but that holds only for the first view. Take a user who scrolled twice: currentPage is 3 and eqGroups holds 30 groups. When the view comes back, loadEQItems requests page 3 again. In onCloudResponse the list is cleared only when currentPage == 1, so the ten page-3 groups are appended a second time and the list shows 40 groups with duplicates. The first visible row also falls back to the top, because nothing records where the list stood.

There is a second gap that matters once the list is kept. EventBus registration happens in onCreateView and is undone in onDestroyView. While no view exists, the fragment receives no DeviceEvent.UpdateEQItemEvent. A like or collect toggled elsewhere during that time is never applied to the groups. Today the reload partly hides this, but it reloads the wrong page.

My approach is to treat the view as a disposable window onto state that the fragment owns. In onViewCreated I load only when eqGroups is empty. If groups are already held, I restore the saved scroll position and make no request at all. The empty case covers the first view, a first page that failed, a refresh whose reply has not arrived, and a page 1 that returned no data. In those cases I reset currentPage to 1 and isLastPage to false before loading, but only when no request is outstanding. If isLoading is still true, loadEQItems returns at once as it does now. The pending reply then reads the adapter field when it arrives, and by then the field points at the new view's adapter, so the new list is filled.

Another design would be to reset currentPage to 1 and reload everything on every new view. That is simpler, but it throws away every page the user scrolled through and makes a network round trip on each tab switch. It also needs the same care with in-flight replies. I could also drop an in-flight reply when the view is destroyed, by bumping requestSerial and stepping currentPage back. The callbacks already skip a null swipeRefreshLayout or adapter, though, so a reply that arrives between views can update eqGroups safely. Keeping it avoids a wasted request, so I leave the serial logic alone.

To make "between views" safe, onDestroyView sets recyclerView, adapter and swipeRefreshLayout to null. Before this change, a late reply would call notifyDataSetChanged on the old adapter and setRefreshing on a refresh layout that no longer belongs to anything on screen. After it, onCloudResponse still appends to eqGroups and sets isLastPage, and it skips both view calls because of the existing null checks. onCloudError still steps currentPage back for a failed later page. I add short comments in both callbacks saying that the view may be gone and what happens then, because that is now a normal path.

EventBus registration moves to onCreate and unregistration to onDestroy. The existing isRegistered guards stay. onUpdateEQItemEvent already updates the data objects inside eqGroups and only then checks adapter != null before notifyItemChanged. With no view, the counts change and no row is redrawn, which is what the kept list needs. When the next view binds, the adapter reads the updated objects. The file's header comment says registration lasts from onCreateView to onDestroyView and that the first page always loads from onViewCreated. Both statements become false, so I rewrite that header. The comment inside onViewCreated about page 1 and the one in onDestroyView about matching onCreateView go away along with the code they describe.

For the scroll position I add two fields, savedScrollPosition (starting at RecyclerView.NO_POSITION) and savedScrollOffset. Before super.onDestroyView, while recyclerView is still set, a helper asks the LinearLayoutManager for findFirstVisibleItemPosition. It stores that position and the top of that row's view minus the list's top padding. If nothing is laid out, the position is NO_POSITION and both saved values are reset. In onViewCreated, after setupRecyclerView, a second helper calls scrollToPositionWithOffset with those values and then clears them, so each saved position is used once. I skip a saved position that is not below adapter.getItemCount(). That can only happen if the list got shorter in between, and then it is safer not to aim past the end.

Restoring the position after setupRecyclerView matters because setupRecyclerView installs the layout manager. Before that, getLayoutManager would be null. The scroll listener set up there already guards on isLoading and isLastPage, so a restored position near the bottom can at most trigger the next page. That is the same thing a user scroll to that point would do.

The refresh listener needs no change. It resets currentPage and isLastPage, clears eqGroups and reloads, and the saved scroll position is overwritten each time a view is destroyed, so a stale position cannot be applied after a refresh. The like, collect, comment and report handlers and onItemClick do not touch the view fields I now null. They use getContext() and the data item, so they behave as before.

Here is an example under the present lines. The user loads page 1 (10 groups), scrolls to page 2 (20 groups, currentPage 2), switches tabs and comes back. onViewCreated requests page 2 again, 10 groups are appended, and the list shows 30 with the page-2 groups twice, starting at the top. Under the new lines, eqGroups holds 20 groups, so no request is made. The list shows the same 20 groups starting at the saved first visible row, say position 14 with an offset of -40 pixels. currentPage stays 2 and the next bottom scroll asks for page 3.

A second example concerns the first load. The first load fails, so eqGroups is empty, isLoading is false and currentPage is 1. The view comes back and onViewCreated sees an empty list and loads page 1, which matches today's behaviour for a fresh view. In a third case the user refreshes and leaves before the reply arrives. eqGroups is empty but isLoading is true, so the new view starts no second request, and the pending page-1 reply fills it.

Tests should pin several cases. A freshly created fragment still starts with an empty adapter and issues exactly one page-1 request, which the existing list test relies on when it expects an item count of 0. A destroy-and-recreate cycle after a successful load must not change eqGroups' size and must issue no request. An UpdateEQItemEvent posted while the view is destroyed must still change the matching item's likes or collects. The saved first visible position should be the one the new layout manager reports after the view returns.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's shared EQ presets as groups in a paged, pull-to-refresh RecyclerView
  * and handles taps on them. Pages are fetched from CloudEQAPI by loadEQItems. The first page loads
- * from onViewCreated, the scroll listener asks for the next page, and the refresh listener goes
- * back to page 1. The fields currentPage, isLoading, isLastPage and requestSerial are shared by
- * these paths, so only the newest request's reply is applied. Like and collect replies post an
- * UpdateEQItemEvent, which this fragment also receives on the main thread to change counts in
- * place and redraw a single row. EventBus registration lasts from onCreateView to onDestroyView.
+ * from onViewCreated unless groups are already held from an earlier view, the scroll listener asks
+ * for the next page, and the refresh listener goes back to page 1. The fields currentPage,
+ * isLoading, isLastPage and requestSerial are shared by these paths, so only the newest request's
+ * reply is applied. The loaded groups, the paging state and the scroll position outlive the view,
+ * so returning to this fragment shows the same list where it was left instead of fetching again.
+ * Like and collect replies post an UpdateEQItemEvent, which this fragment also receives on the
+ * main thread to change counts in place and, while a view exists, redraw a single row. EventBus
+ * registration lasts from onCreate to onDestroy so the kept groups stay current without a view.
  */
 package com.cynevan.musicbox.ui.mine;
 
@@ -86,19 +89,33 @@
      * page 2 (serial 2) was loading makes the page-2 reply a no-op.
      */
     private int requestSerial = 0;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is used once by the next view.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top padding, applied together with
+     * savedScrollPosition.
+     */
+    private int savedScrollOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 注册EventBus
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Registered for the fragment's whole life rather than its view's, so like and collect
+            // updates still reach the kept groups while no view exists; onDestroy undoes it.
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.mine_share_eq_fragment, container, false);
         recyclerView = layout.findViewById(R.id.recycler_view);
         swipeRefreshLayout = layout.findViewById(R.id.swipe_refresh_layout);
-
-        // 注册EventBus
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Registration is guarded so a repeated call does not register the same subscriber
-            // twice; onDestroyView undoes it.
-            EventBus.getDefault().register(this);
-        }
         return layout;
     }
 
@@ -107,9 +124,21 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         setupSwipeRefresh();
-        // Loads page 1 (currentPage starts at 1) only after the adapter and listeners exist, so
-        // the reply has an adapter to notify.
-        loadEQItems();
+        if (eqGroups.isEmpty()) {
+            // Nothing is held yet (first view, a failed or empty first page, or a refresh still
+            // pending), so page 1 is loaded once the adapter and listeners exist. While a request
+            // is outstanding loadEQItems returns at once, and that request's reply fills this
+            // view's adapter instead.
+            if (!isLoading) {
+                currentPage = 1;
+                isLastPage = false;
+            }
+            loadEQItems();
+        } else {
+            // Groups kept from an earlier view are shown as they are, at the row left last time;
+            // paging continues from the kept currentPage.
+            restoreScrollPosition();
+        }
     }
 
     private void setupRecyclerView() {
@@ -185,6 +214,8 @@
             public void onCloudError(int code, String msg) {
                 // Only the newest request may change the paging state.
                 if (serial != requestSerial) return;
+                // The view may be gone by now; the paging state is still corrected, and the null
+                // check below skips the missing refresh layout.
                 isLoading = false;
                 if (currentPage > 1) {
                     // Undoes the scroll listener's increment so the next scroll retries the same
@@ -203,6 +234,8 @@
             public void onCloudResponse(ShareEQDataRes response) {
                 if (serial != requestSerial) return;
                 isLoading = false;
+                // A reply arriving while no view exists still updates eqGroups; adapter and
+                // swipeRefreshLayout are null then and skipped, and the next view shows the groups.
 
                 // 停止刷新动画
                 if (swipeRefreshLayout != null) {
@@ -494,13 +527,68 @@
 
     @Override
     public void onDestroyView() {
+        // Records where the list stood before the views go, so the next view can return there.
+        saveScrollPosition();
         super.onDestroyView();
 
         // 清理资源
+        // The groups and paging state stay on the fragment; only references to the destroyed
+        // views are dropped, so late replies and events update the data alone.
+        recyclerView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         if (EventBus.getDefault().isRegistered(this)) {
-            // Unregisters to match the registration in onCreateView, so events stop reaching a
-            // fragment whose views are gone.
+            // Unregisters to match the registration in onCreate, so events stop reaching a
+            // fragment that is gone.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 保存当前滚动位置
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to return to.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        savedScrollPosition = firstVisibleItemPosition;
+        savedScrollOffset = firstVisibleView != null
+                ? firstVisibleView.getTop() - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * 恢复之前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A position beyond the rows now present is dropped rather than scrolled to.
+        if (layoutManager != null && adapter != null && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        // Each saved position is used once.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
